Picking another product category while offline leaves the sub-category spinner offering the entries of the category picked before. The user sees only the connection toast and can go on with a sub-category that does not belong to the category now selected. When online, the old entries can likewise stay on screen while the new ones load. Every handled pick, online or offline, should at once leave the sub-category spinner with just its usual placeholder, as choosing a placeholder category already does. Toasts, placeholder texts and loading should otherwise behave as they do now.

The listener handles a pick once selectionCount is above 2, and then goes one of three ways: a placeholder category, a real category while online, or a real category while offline. Only the first way fully resets the sub-category spinner. It clears activity.options, adds one placeholder entry, builds a new ArrayAdapter over the list and hands it to subCategorySpinner. The other two ways do less, and that is where the spinner and the category drift apart.

Offline is the plain failure. When networkChecker.isConnected() is false, nothing touches activity.options or the adapter, and the pick ends in the connection toast. Suppose the options hold "Selects Sub Category", "Pipes" and "Valves" from an earlier load, and the user picks a category called "Tanks" without a connection. Under the present lines the category spinner says "Tanks" while the list still holds all three entries, so "Valves" stays selectable under a category it has nothing to do with. Under the new lines the list holds only "Selects Sub Category" and the spinner shows that, with the same toast.

The online way is half right. It clears the list and adds the placeholder, but it neither notifies the existing adapter nor sets a new one. An ArrayAdapter built over a list does not notice when that list is changed from outside, so the spinner can keep drawing its old entry behind the progress dialog. With the same three entries and "Valves" selected at position 2, the list shrinks to one entry while the spinner still holds position 2. If the load then fails and the activity does not set an adapter itself, asking the spinner for its selected item could reach past the end of the list. Whether that happens depends on the activity, which I would have to check, but the listener should not leave the two out of step in the first place.

All three ways need the same thing, and need it before anything else is decided: the old sub-categories belong to the previous category, whatever comes next. So I do the reset once, right after the selectionCount check, in a private method resetSubCategories(). It carries the placeholder rule and the adapter replacement that the placeholder branch has today. The rule is at present written out twice, and a third copy in the offline branch would fix the symptom while making it easier for the copies to diverge again.

I considered calling notifyDataSetChanged() on the existing adapter instead of building a new one. It would refresh the entries, but this listener would then depend on activity.adapter being set and being the adapter the spinner currently uses. Replacing the adapter is what the placeholder branch already does, and it also starts the spinner afresh on its first entry. Another idea is to put the category spinner back to its previous item when offline. That means remembering a position and provoking a further selection event that selectionCount would count, which is a larger change in behaviour than the problem calls for.

The placeholder wording must not shift. A complaint category equal to "marketing tool", ignoring case, still gets "Selects Brand", and any other gets "Selects Sub Category". The comparison moves as it stands. The placeholder pick still ends with its "Selects Product Category" toast. The online pick still calls loadSubCategories with the trimmed item text, and at that moment activity.options holds exactly one placeholder entry, as it does now, so a loader that appends to the list should find the same starting point.

Two small shifts follow. The list is now reset just before the progress dialog is created rather than just after it is shown, which makes no difference to the user since both happen in the same callback. The online way also now sets an adapter, so if subCategorySpinner has a selection listener of its own, it probably receives an event for the placeholder. The placeholder branch already causes the same thing, but it is worth checking that such a listener treats the placeholder entry as no choice. The activity registers this class on categorySpinner, so the reset does not act on the spinner that raised the event.

The early events need care as well. The reset has to sit inside the selectionCount check, because the first two events are ignored today and should stay without effect. Placing it above the check would replace the adapter during those events too.

A test should start with several loaded options and a selectionCount already at 2 or more, then send a real category with the network checker reporting no connection. It should find one entry in activity.options, an adapter count of 1 on subCategorySpinner, and no call to loadSubCategories. The same pick while online should show the same single entry by the time loadSubCategories is called with the trimmed text. Both are worth running for the marketing tool category and for another one, and a further case should confirm that the first two events leave the options alone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to picks on a category spinner of ComplaintsActivity by resetting and reloading its
  * sub-category spinner. It shares the activity's options list, adapter, progress dialog and
- * network checker, writing to them directly. A placeholder pick leaves only one placeholder entry
- * and shows a toast. A real pick, when online, shows a progress dialog and asks the activity to
- * load sub-categories for the picked text.
+ * network checker, writing to them directly. Every handled pick first leaves the sub-category
+ * spinner with only one placeholder entry. A placeholder pick then shows a toast. A real pick
+ * shows a progress dialog and asks the activity to load sub-categories for the picked text when
+ * online, and shows a connection toast when offline.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -28,42 +29,23 @@
         // two events are ignored and the third, with count 3, is handled.
         complaintsactivity.selectionCount = complaintsactivity.selectionCount + 1;
         if (complaintsactivity.selectionCount > 2) {
+            // Whatever was picked, the listed sub-categories belong to the previous category, so
+            // they go before anything else is decided.
+            resetSubCategories();
             Toast toast;
-            // The two placeholder labels match case-insensitively; either one resets the
-            // sub-category list instead of loading it.
+            // The two placeholder labels match case-insensitively; either one only shows a toast
+            // and loads nothing.
             if (adapterview.getItemAtPosition(i).toString().equalsIgnoreCase("Selects Product Category")
                     || adapterview.getItemAtPosition(i).toString().equalsIgnoreCase("Selects Business Unit")) {
-                // A marketing tool category gets a brand placeholder, and any other category gets
-                // a sub-category placeholder. The same rule is repeated in the online branch
-                // below.
-                if (activity.complaintCategory.getCategory().toLowerCase().equalsIgnoreCase("marketing tool")) {
-                    activity.options.clear();
-                    activity.options.add("Selects Brand");
-                } else {
-                    activity.options.clear();
-                    activity.options.add("Selects Sub Category");
-                }
-                // A new adapter over the one-entry options list replaces the spinner's adapter, so
-                // the old sub-categories disappear at once.
-                activity.adapter = new ArrayAdapter<>(activity, 0x1090008, activity.options);
-                activity.adapter.setDropDownViewResource(0x1090009);
-                activity.subCategorySpinner.setAdapter(activity.adapter);
                 toast = Toast.makeText(activity, "Selects Product Category", Toast.LENGTH_LONG);
             } else {
-                // Offline, nothing is loaded and the connection toast is shown instead.
+                // Offline, only the placeholder entry remains and the connection toast is shown.
                 if (activity.networkChecker.isConnected()) {
                     activity.progressDialog = new ProgressDialog(activity);
                     activity.progressDialog.setMessage("Please wait....");
                     activity.progressDialog.setTitle("Dealer App");
                     activity.progressDialog.setCancelable(false);
                     activity.progressDialog.show();
-                    if (activity.complaintCategory.getCategory().toLowerCase().equalsIgnoreCase("marketing tool")) {
-                        activity.options.clear();
-                        activity.options.add("Selects Brand");
-                    } else {
-                        activity.options.clear();
-                        activity.options.add("Selects Sub Category");
-                    }
                     // Item text is trimmed before being passed. The return skips the shared toast
                     // code below, so a successful load shows no toast.
                     activity.loadSubCategories(adapterview.getItemAtPosition(i).toString().trim());
@@ -79,4 +61,20 @@
     @Override
     public void onNothingSelected(AdapterView adapterview) {
     }
+
+    // Leaves one placeholder entry in the sub-category spinner. A marketing tool category gets a
+    // brand placeholder, and any other category gets a sub-category placeholder.
+    private void resetSubCategories() {
+        activity.options.clear();
+        if (activity.complaintCategory.getCategory().toLowerCase().equalsIgnoreCase("marketing tool")) {
+            activity.options.add("Selects Brand");
+        } else {
+            activity.options.add("Selects Sub Category");
+        }
+        // A new adapter over the one-entry options list replaces the spinner's adapter, so the
+        // old sub-categories disappear at once.
+        activity.adapter = new ArrayAdapter<>(activity, 0x1090008, activity.options);
+        activity.adapter.setDropDownViewResource(0x1090009);
+        activity.subCategorySpinner.setAdapter(activity.adapter);
+    }
 }
